The withdrawal form only checks that the typed amount is at least 10. Someone with a balance of 50.00 can type 80, the submit button lights up, and they go through the payment-password popup and the password check before the server has a chance to turn the request down. The form should know the withdrawable balance, keep the submit button disabled for any amount above it, and mark the amount field with a short message explaining why. The balance should come first from the amount the screen was opened with and then from the balance the account request returns.

Today the submit button is governed entirely inside the TextWatcher's afterTextChanged. After the pattern trimming, the typed text is parsed with Float.parseFloat. Anything that does not parse counts as 0. The button is enabled exactly when the amount is at least 10.00F. The balance does reach the screen: initview shows the Intent extra "money" in withdraw_momney, and updata later overwrites that view with the server's "momney". But both values are only written into a TextView. Neither is kept as a number, so nothing compares the typed amount with what the user actually has.

As a result the whole withdrawal path runs for an amount the user cannot cover. Pressing the button opens InputPasswordPopupWindow. MyHandler reads the field and calls CheckPass, which makes a round trip to verify the password. Only then does DrawsCash submit to cash/deposit, where the server probably refuses and the failure branch toasts its output. The user has typed the payment password for nothing, and the only feedback is a toast after two requests.

I want the form to hold the balance as a number and use it in the same place that already decides the button state. I will add a float field, balance, that starts at -1. A negative value means "not known yet" and applies no upper limit. I prefer this to refusing all withdrawals until the server answers. Refusing everything would make the screen useless whenever the Intent extra is missing and the account request is slow or fails. With -1 as "unknown", the worst case is that the form behaves exactly as it does today.

Parsing happens in two new places and in the watcher, so I will pull it into one small helper, parseAmount. It trims the text and returns the float. For null or for anything Float.parseFloat rejects, it returns -1. In initview the balance is seeded from the Intent extra right after it is shown. In updata it is replaced with the server's momney right after withdraw_momney is set.

The decision itself moves into a second helper, refreshWithdrawButton, which the watcher calls with the current text. In that helper a negative result from parseAmount becomes 0, which keeps today's rule that "" or "." leaves the button off. The amount is over the balance only when the balance is known (balance >= 0) and amount > balance. In that case the field gets setError with "超出可提现余额". Otherwise the error is cleared with setError(null). The button is enabled only for amount >= 10.00F and not over the balance.

Keeping the rule in one method matters because of updata. The user may start typing before the account response arrives. If the balance is updated but the button is not re-evaluated, a button enabled under the unknown balance would stay enabled. So updata calls refreshWithdrawButton with the field's current text right after storing the new balance.

I considered a check in MyHandler before CheckPass instead, with a toast when the amount is too high. That still makes the user type the password first, which is the awkwardness I want to remove. The popup also covers the form, so the amount cannot change while it is open. The button state is therefore the right gate. The handler only needs its comment corrected, because it currently says the button is enabled "only for amounts of at least 10", and that stops being the whole rule. The same goes for the comment next to withdraw_btn.setEnabled(false) in initview and the sentence in the class header about when the button is enabled.

Some examples, starting with a known balance of "50.00". Typing "80" today parses to 80.0, which is at least 10, so the button enables and the request goes out. With the change, 80.0 > 50.0, so the field shows the error and the button stays disabled. Typing "30" enables the button in both versions, with no error. Typing "50" gives 50.0, which is not greater than 50.0, so it is allowed. Both numbers are parsed by the same Float.parseFloat, so an amount typed with the same digits as the balance compares equal and is not rejected by rounding. Typing "9.99" stays disabled in both versions, and no error is shown because 9.99 is below the balance.

Now suppose the extra "money" is absent. Then parseAmount(null) gives -1 and no limit applies, so "80" enables the button as it does today. When updata then stores 50.0, the re-evaluation disables the button and sets the error without the user touching the field. A balance of "0.00" parses to 0, so every amount of 10 or more is over it and the button never enables. That is correct for an empty wallet.

A few edge cases remain. The trimming branch in afterTextChanged calls setText, which runs the watcher again on the trimmed text before the outer call continues. With the helper, both runs compute the same state from the same balance, so the repetition is harmless. setError from inside afterTextChanged is safe, because the text change that triggered the watcher has already happened. The error therefore stays until the next evaluation clears or replaces it. If updata throws because a key is missing before momney is read, the balance keeps its previous value, which is the same partial behaviour the form already has. A server balance that does not parse, or a negative one, is treated as unknown, and the form falls back to the old rule rather than locking up.

Nothing sent to the server changes. The amount still comes from the field in MyHandler, and CheckPass and DrawsCash keep their parameters and endpoints. The pay-mode flags, the pattern and the minimum of 10 are untouched. The only behaviour a user notices is the disabled button and the inline message when the amount exceeds the balance.

A test should pin down several cases. With a balance of 50.00 loaded, "80" leaves the button disabled and the field carrying an error, while "50" and "30" enable it with no error. "9.99" stays disabled without an error. With no known balance, "80" is enabled. A balance arriving after the amount is typed flips the button off. Existing tests that open the screen from the wallet with a sufficient balance should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lets the user withdraw balance to a bank card or an Alipay account after confirming with the
  * payment password. On start GetAccount loads the bank name, card tail, balance and optional
  * Alipay account and reveals the form; the submit button is enabled only while the typed amount
- * parses to at least 10. Submitting opens InputPasswordPopupWindow, which hands the password back
+ * parses to at least 10 and no more than the known balance, and the field shows an error above the
+ * balance. Submitting opens InputPasswordPopupWindow, which hands the password back
  * through MyHandler; CheckPass verifies it and, on success, DrawsCash submits the withdrawal with
  * the same password. A successful withdrawal broadcasts the login and money-update actions, opens
  * WithdrawSuccessActivity and closes this screen.
@@ -72,6 +73,12 @@
 	private boolean bankb = true;
 	
 	/**
+	 * Withdrawable balance, parsed first from the Intent amount and then from the server balance in
+	 * updata; a negative value means it is not known yet and no upper limit is applied.
+	 */
+	private float balance = -1f;
+	
+	/**
 	 * Recreated on each ShowPassInputPopupWindow call; MyHandler dismisses the latest one before
 	 * checking the password.
 	 */
@@ -106,7 +113,8 @@
 		titlename.setText("提现");
 		// Shows the Intent amount until updata replaces it with the server balance.
 		withdraw_momney.setText(money);
-		// Stays disabled until afterTextChanged sees an amount of at least 10.
+		balance = parseAmount(money);
+		// Stays disabled until afterTextChanged sees an amount of at least 10 within the balance.
 		withdraw_btn.setEnabled(false);
 		
 		GetAccount();
@@ -190,23 +198,45 @@
 							.setSelection(tempSelection);
 				}
 
-				// Text that does not parse, such as "" or ".", leaves amount at 0 and keeps the button
-				// disabled.
-				float amount = 0.00f;
-				try {
-					amount = Float.parseFloat(s.toString()
-							.trim());
-				} catch (Exception e) {
-				}
-				// Examples: "9.99" keeps the button off, while "10" or "10.5" turns it on.
-				if (amount >= 10.00F) {
-					withdraw_btn.setEnabled(true);
-				} else {
-					withdraw_btn.setEnabled(false);
-				}
+				// The button state and the over-balance error are decided from the current text.
+				refreshWithdrawButton(s.toString());
 			}
 		});
 
+	}
+
+	/**
+	 * Enables the submit button only for an amount of at least 10 that the known balance covers,
+	 * and marks the amount field with an error while the amount is above the balance.
+	 */
+	private void refreshWithdrawButton(String text) {
+		// Text that does not parse, such as "" or ".", counts as 0 and keeps the button disabled.
+		float amount = parseAmount(text);
+		if (amount < 0) {
+			amount = 0.00f;
+		}
+		boolean overBalance = balance >= 0 && amount > balance;
+		if (overBalance) {
+			withdraw_edit_money.setError("超出可提现余额");
+		} else {
+			withdraw_edit_money.setError(null);
+		}
+		// Examples with a balance of 50: "9.99" and "80" keep the button off, "10" or "50" turn it on.
+		withdraw_btn.setEnabled(amount >= 10.00F && !overBalance);
+	}
+
+	/**
+	 * Parses an amount string, returning -1 for null or text that is not a number.
+	 */
+	private float parseAmount(String text) {
+		if (text == null) {
+			return -1f;
+		}
+		try {
+			return Float.parseFloat(text.trim());
+		} catch (Exception e) {
+			return -1f;
+		}
 	}
 
 	/**
@@ -288,7 +318,8 @@
 				
 				passpWondow.dismiss();
 				// The amount is read from the field at submit time, after the watcher has held it
-				// to the pattern and enabled the button only for amounts of at least 10.
+				// to the pattern and enabled the button only for amounts of at least 10 that the
+				// known balance covers.
 				String pass = msg.getData().getString("password");
 				String momney = withdraw_edit_money.getText().toString().trim();
 				// Because alib and bankb are always opposite, exactly one branch runs: Alipay when
@@ -321,7 +352,10 @@
 		tv_bankaccount.setText("尾号"+account);
 		withdraw_momney.setText(momney);
 		
-		
+		// The server balance replaces the Intent one, and text typed before it arrived is checked
+		// again so the button and error match the new limit.
+		balance = parseAmount(momney);
+		refreshWithdrawButton(withdraw_edit_money.getText().toString());
 		
 		// The Alipay row is made visible only for a non-empty alipay value.
 		if(!(alipay==null||"".equals(alipay))){
